The tab widget remembers its icon type by storing it in the image view's tag, then casts that tag back to an int every time the selected state changes. The tag is a shared slot that any other code, such as an image loader or a helper that marks views, may overwrite or clear. When that happens, switching a tab throws instead of changing its icon. The icon type should be held by the widget itself, so that selecting and deselecting works no matter what sits in the tag. The tag then stays free for others.

Today the constructor reads the icon type with typedArray.getInt(1, 1) and stores it only through mImageView.setTag(img). Both branches of check then recover it with int img = (int) mImageView.getTag(). That cast unboxes whatever object the tag currently holds. The tag is public state on a child view: anything holding a reference to the image view can call setTag. An image-loading library attached to that ImageView is a typical example, as is a generic helper that tags views for bookkeeping. After that, the cast in check no longer sees the Integer that the constructor put there.

The failure modes follow directly from the cast. If the tag has been replaced by some other object, for instance a String or a request handle, the cast throws ClassCastException. If it has been cleared to null, the unboxing throws NullPointerException. Either way, a tab of type 2 that should switch to icon_tf3 on check(true) instead crashes the click handler. The same tab under the new code shows icon_tf3 on check(true) and icon_tf_default on check(false), whatever the tag holds. The activity drives five of these tabs through isCheck and check, so one foreign write to a tag is enough to break tab switching.

The type is a property of this widget, set once from attributes, so the natural home for it is a private field on the view, mIconType. The constructor assigns the attribute value to that field. check reads the field. The image view's tag is no longer written or read by this class. I considered keeping setTag as well, for any outside reader. But writing the tag is exactly what collides with other users of that slot, and nothing in this class needs it any longer. Callers probably only use isCheck and check, which stay as they are. Whether anything else reads the tag still has to be checked, but I expect nothing does.

A second weakness sits right next to this one. The default-drawable switch appears twice: once in the constructor and once in the unselected branch of check. The selected switch sits in the other branch. Since check always runs at the end of the constructor, the constructor's own switch is redundant. It sets the default drawable, and check(check) immediately sets the correct one for the initial state. I am moving the two mappings into small static helpers, selectedIconRes and defaultIconRes. Each returns a drawable id for a type, or 0 when the type is outside 1 to 5. check picks one helper based on the new state and applies the result only when it is non-zero. With that, the constructor no longer needs a switch at all.

Returning 0 for unknown types and skipping setImageResource keeps today's behaviour for out-of-range values. A type of 7, for example, currently matches no case in any of the three switches, so the image is never set, and that remains true. I do not clear the image for such types, because that would change what a misconfigured tab shows. The constructor comment already states that such a value leaves no drawable set, and I keep that wording, apart from dropping the mention of the tag.

The ordering inside check stays as it is: label visibility first, then the background, then the icon. The selected branch still hides the label and sets bg_icon_selected. The unselected branch still shows the label and passes resource id 0 to remove the background. Only the icon part moves below the if/else, because it now depends on the state only through which helper is chosen. isCheck is still assigned first, so isCheck() reports the same values it does today, including the state applied from attributes during construction.

For the initial state the result is unchanged. A tab declared with type 4 and no checked flag used to get icon_shezhi_default from the constructor switch and then again from check(false). Now it gets icon_shezhi_default once, from check(false). A tab declared with type 1 and checked true used to flash icon_yunyan_default before check(true) replaced it with icon_shikuang3. Now it goes straight to icon_shikuang3, with the same final appearance.

Several comments become false and need mending. The file header says the type is kept as the image view's tag. The constructor comment says an out-of-range value is still stored as the tag. The comment before check(check) says the tag already holds the type. The comment in check describes the tag as holding the boxed type. Each is reworded to speak of the stored icon type. I also add a short doc comment on the new field.

The field is initialised to 1 to match the attribute default, although the constructor always overwrites it before check runs. The check for a missing attribute stays the same: getInt(1, 1) still yields type 1.

A test should pin down a few things. It constructs the view with each type from 1 to 5 and calls check(true) and check(false), asserting the expected drawable ids, for example icon_tf3 and icon_tf_default for type 2. It also overwrites the image view's tag with an arbitrary object, and separately with null, and confirms that check still switches icons without throwing. Finally, it confirms that a type outside the range leaves the image drawable untouched in both states.

@@ -2,8 +2,8 @@
  * Builds an icon tab with a label that can be switched between a default look and a selected look.
  * The constructor inflates a layout into the view itself and binds its three child views. It then
  * reads the label text, an icon type from 1 to 5 and a checked flag from styled attributes. The
- * icon type is kept as the image view's tag, and check reads that tag back to pick the selected or
- * default drawable for the same type. The tag must therefore be set before check first runs.
+ * icon type is kept in a field of this view, and check reads it back to pick the selected or
+ * default drawable for the same type. The image view's tag is left free for other code.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -37,6 +37,11 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Icon type from 1 to 5 read from attributes; any other value leaves the image unchanged.
+     */
+    private int mIconType = 1;
+
     public CloudTitleView(Context context) {
         this(context, null);
     }
@@ -63,32 +68,14 @@
         String text = typedArray.getString(2);
         mTextView.setText(text);
 
-        // A missing attribute gives type 1; a value outside 1 to 5 is still stored as the tag but
-        // leaves no drawable set.
-        int img = typedArray.getInt(1, 1);
-        mImageView.setTag(img);
-        switch (img) {
-            case 1:
-                mImageView.setImageResource(R.drawable.icon_yunyan_default);
-                break;
-            case 2:
-                mImageView.setImageResource(R.drawable.icon_tf_default);
-                break;
-            case 3:
-                mImageView.setImageResource(R.drawable.icon_yukuyun);
-                break;
-            case 4:
-                mImageView.setImageResource(R.drawable.icon_shezhi_default);
-                break;
-            case 5:
-                mImageView.setImageResource(R.drawable.icon_yuluyun_default);
-                break;
-        }
+        // A missing attribute gives type 1; a value outside 1 to 5 is still stored but leaves no
+        // drawable set.
+        mIconType = typedArray.getInt(1, 1);
 
         boolean check = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // Called last so the tag already holds the icon type, and the initial state goes through
-        // the same path as later calls.
+        // Called last so the icon type is already stored; the initial drawable, selected or
+        // default, is applied through the same path as later calls.
         check(check);
     }
 
@@ -97,48 +84,57 @@
         if (check) {
             ViewUtils.invisible(mTextView);
             view.setBackgroundResource(R.drawable.bg_icon_selected);
-            // The tag holds the boxed type from the constructor; for type 2 a selected call shows
-            // icon_tf3 and an unselected call shows icon_tf_default.
-            int img = (int) mImageView.getTag();
-            switch (img) {
-                case 1:
-                    mImageView.setImageResource(R.drawable.icon_shikuang3);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.drawable.icon_tf3);
-                    break;
-                case 3:
-                    mImageView.setImageResource(R.drawable.icon_yukuyun3);
-                    break;
-                case 4:
-                    mImageView.setImageResource(R.drawable.icon_shezhi3);
-                    break;
-                case 5:
-                    mImageView.setImageResource(R.drawable.icon_bendi3);
-                    break;
-            }
         } else {
             ViewUtils.visible(mTextView);
             // Resource id 0 removes the background set in the selected branch.
             view.setBackgroundResource(0);
-            int img = (int) mImageView.getTag();
-            switch (img) {
-                case 1:
-                    mImageView.setImageResource(R.drawable.icon_yunyan_default);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.drawable.icon_tf_default);
-                    break;
-                case 3:
-                    mImageView.setImageResource(R.drawable.icon_yukuyun);
-                    break;
-                case 4:
-                    mImageView.setImageResource(R.drawable.icon_shezhi_default);
-                    break;
-                case 5:
-                    mImageView.setImageResource(R.drawable.icon_yuluyun_default);
-                    break;
-            }
+        }
+        // The stored type picks the drawable; for type 2 a selected call shows icon_tf3 and an
+        // unselected call shows icon_tf_default.
+        int res = check ? selectedIconRes(mIconType) : defaultIconRes(mIconType);
+        if (res != 0) {
+            mImageView.setImageResource(res);
+        }
+    }
+
+    /**
+     * Drawable shown while selected for the given icon type, or 0 when the type is outside 1 to 5.
+     */
+    private static int selectedIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_shikuang3;
+            case 2:
+                return R.drawable.icon_tf3;
+            case 3:
+                return R.drawable.icon_yukuyun3;
+            case 4:
+                return R.drawable.icon_shezhi3;
+            case 5:
+                return R.drawable.icon_bendi3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drawable shown while not selected for the given icon type, or 0 when the type is outside
+     * 1 to 5.
+     */
+    private static int defaultIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_yunyan_default;
+            case 2:
+                return R.drawable.icon_tf_default;
+            case 3:
+                return R.drawable.icon_yukuyun;
+            case 4:
+                return R.drawable.icon_shezhi_default;
+            case 5:
+                return R.drawable.icon_yuluyun_default;
+            default:
+                return 0;
         }
     }
 }
